The image loader gives callers no way to learn how a request ended. Once displayImage returns, a caller cannot tell whether the picture was shown from memory, arrived later from a download, or never arrived. In the last case the view just keeps the default icon. Screens that want to hide a spinner, fall back to a text label or retry have nothing to hook into.

Callers should be able to pass an optional listener that hears about success (with the bitmap) or failure for each request. The existing four-argument call must behave exactly as it does today.

Today displayImage either finds the bitmap in the memory cache and sets it at once, or shows the default icon and queues a PhotosLoader. The loader fetches the bitmap through getBitmap, stores it in the cache even when it is null, and posts a BitmapDisplayer to the view. The displayer sets the bitmap only when it is non-null; a null bitmap leaves the view as it is. None of these paths reports anything back, and the comment in PhotosLoader says so outright: no listener callbacks are made. The caller gets no signal at all, so it cannot react to a failed download or to an image that has finally appeared.

The gap comes from PhotoToLoad carrying only the url and the view. By the time the background work finishes, nothing in the request knows who asked for it or who wants to hear about it. So the request has to carry an optional listener from displayImage all the way through to BitmapDisplayer, where the outcome is settled on the UI thread.

I will add a small public nested interface with two methods. One fires when a bitmap has been set on the view and passes the url, the view and the bitmap. The other fires when no bitmap could be obtained and passes the url and the view. Callers have to implement it by name, so it is public and sits next to the constructor. A five-argument displayImage takes the listener, and the existing four-argument method delegates to it with null. Every current caller therefore keeps the same behaviour and makes no callbacks.

The other route the code suggests is to drop the null check in BitmapDisplayer and show a separate error icon. That would only paint a different picture. It would still not tell the caller anything, and it would be a second policy change to the view. A listener leaves all view handling as it is and lets each screen decide what to do. I also prefer not to give ImageLoader2 a single loader-wide listener field. Requests for many views run at once, so a shared listener would need the url to work out which row it concerns, and two screens sharing one loader would step on each other.

Where the callbacks fire follows from the existing checks. On a cache hit the bitmap is set synchronously, so the success callback runs right there, before displayImage returns, on the caller's thread. That is the UI thread, because the method already touches the view. After a download, both callbacks run inside BitmapDisplayer, which the view posts to the UI thread, so listeners never need to hop threads themselves. A null result from getBitmap becomes the failure callback. The view is still left as it is, as the comment there will now say.

Several cases deliberately produce no callback, and the javadoc of the new overload says so. When isImageViewReused reports that the view has since been given another url, the old request is dropped silently, as it is today. That view now belongs to a newer request, which will report for itself, and telling the caller that an old url failed would be misleading. When isScrolling is true and the cache misses, nothing is downloaded. The caller is expected to ask again after scrolling stops, so reporting a failure there would be wrong too. If the view is detached before the posted displayer runs, the runnable may probably never execute, and then no callback fires either.

An empty url is different. Today the condition TextUtils.isEmpty(url) == false && !isScrolling simply skips queuePhoto, and the request quietly ends. With a listener such a request can never succeed, so I split the condition. An empty url reports failure immediately, whether or not the list is scrolling, and a non-empty url is queued only when not scrolling. For callers without a listener the split changes nothing: the empty case does nothing, and the queuing condition is the same as before.

PhotoToLoad gets a final listener field and a constructor parameter. queuePhoto takes the listener and passes it in. PhotosLoader needs no logic change; it only carries the request, and its comment is updated so it no longer claims that no callbacks exist. The class is private and static, so changing its constructor affects nothing outside this file. isImageViewReused reads only url and imageView, so it stays as it is.

In BitmapDisplayer I read the listener once from photoToLoad. On a non-null bitmap I set it on the view, make the view visible as before, and then call the success method. On a null bitmap I call the failure method, and nothing in the view changes. The reuse check stays first, so a displayer that lost its view reports nothing.

Take a view bound to "cover.jpg" with the cache empty, not scrolling, and a download that fails. Under the present lines the view shows defaultIconId, the loader stores null in the cache for "cover.jpg", the displayer sees a null bitmap and does nothing, and the caller never learns of it. Under the new lines the view ends up the same, but the listener's failure method is called on the UI thread with "cover.jpg" and the view. If the download succeeds, the view gets the bitmap as before, and the success method receives that same bitmap.

Second example: "cover.jpg" already in the cache. Both versions set the bitmap and make the view visible before displayImage returns. The new version also calls the success method synchronously, so a caller that clears a progress indicator inside the callback sees it cleared by the time displayImage returns. With url "" the present code shows the default icon and stops. The new code does the same and then calls the failure method once.

Because the cache stores null for failed urls, a later request for the same url misses the cache and queues another download, exactly as today. Each such attempt produces its own callback, so a caller that retries from the failure method must guard against retrying forever. I will note that in the interface javadoc rather than change the cache behaviour, which other code may probably rely on.

Tests should pin down four things. The four-argument call makes no callbacks and behaves as before. A cache hit fires success exactly once before returning, with the cached bitmap. A null getBitmap result fires failure once through the posted displayer and leaves the default icon in place. When the view is rebound to another url before the first load finishes, the first request produces no callback at all.

@@ -13,6 +13,20 @@
 	}
 
 	/**
+	 * Receives the outcome of a request made with a listener. Callbacks are made on the UI thread:
+	 * synchronously inside displayImage for a memory-cache hit, otherwise once the downloaded result
+	 * is posted to the view. A url that fails is not remembered as failed, so retrying it from
+	 * onImageLoadFailed starts another download and can report failure again.
+	 */
+	public interface ImageLoadListener {
+		/** The bitmap for url has been set on imageView. */
+		void onImageLoaded(String url, ImageView imageView, Bitmap bitmap);
+
+		/** No bitmap could be obtained for url; imageView keeps the default icon or its previous image. */
+		void onImageLoadFailed(String url, ImageView imageView);
+	}
+
+	/**
 	 * Queues Photo to download from specified url. Displays default icon and then displays once image is
 	 * downloaded.
 	 *
@@ -22,6 +36,23 @@
 	 * @param isScrolling if true download will not start, even if it is not found in cache
 	 */
 	public void displayImage(String url, ImageView imageView, int defaultIconId, boolean isScrolling) {
+		displayImage(url, imageView, defaultIconId, isScrolling, null);
+	}
+
+	/**
+	 * Same as {@link #displayImage(String, ImageView, int, boolean)}, and additionally reports the
+	 * outcome to listener. An empty url is reported as a failure at once. No callback is made when
+	 * the request is dropped because the view was given another url, or when nothing is downloaded
+	 * because isScrolling is true.
+	 *
+	 * @param url
+	 * @param imageView
+	 * @param defaultIconId
+	 * @param isScrolling if true download will not start, even if it is not found in cache
+	 * @param listener may be null
+	 */
+	public void displayImage(String url, ImageView imageView, int defaultIconId, boolean isScrolling,
+			ImageLoadListener listener) {
 		// Registered before the cache lookup, so an older pending load for this view drops its
 		// result.
 		imageViews().put(imageView, url);
@@ -29,6 +60,9 @@
 	    if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
+            if (listener != null) {
+            	listener.onImageLoaded(url, imageView, bitmap);
+            }
 	    } else {
 	    	// A defaultIconId of -1 leaves the current image and visibility as they are.
 	    	if (defaultIconId != -1) {
@@ -36,8 +70,12 @@
 	    		imageView.setVisibility(View.VISIBLE);
 	    	}
 	        // While scrolling, only a memory-cache hit is shown, and nothing is downloaded.
-	        if (TextUtils.isEmpty(url) == false && !isScrolling) {
-	        	queuePhoto(url, imageView);
+	        if (TextUtils.isEmpty(url)) {
+	        	if (listener != null) {
+	        		listener.onImageLoadFailed(url, imageView);
+	        	}
+	        } else if (!isScrolling) {
+	        	queuePhoto(url, imageView, listener);
 	        }
         }
 	}
@@ -47,8 +85,8 @@
      * @param url
      * @param imageView
      */
-    private void queuePhoto(String url, ImageView imageView) {
-    	PhotoToLoad p = new PhotoToLoad(url, imageView);
+    private void queuePhoto(String url, ImageView imageView, ImageLoadListener listener) {
+    	PhotoToLoad p = new PhotoToLoad(url, imageView, listener);
     	executorService().submit(new PhotosLoader(p));
     }
 
@@ -71,10 +109,12 @@
     private static class PhotoToLoad {
         public final String url;
         public final ImageView imageView;
+        public final ImageLoadListener listener;
 
-        private PhotoToLoad(String url, ImageView imageView) {
+        private PhotoToLoad(String url, ImageView imageView, ImageLoadListener listener) {
             this.url = url;
             this.imageView = imageView;
+            this.listener = listener;
         }
     }
 
@@ -100,7 +140,7 @@
             if (isImageViewReused(photoToLoad)) {
             	return;
             }
-            // Posted without delay, and no listener callbacks are made here.
+            // Posted without delay; the listener, if any, is called from BitmapDisplayer on the UI thread.
             photoToLoad.imageView.post(new BitmapDisplayer(bitmap, photoToLoad));
         }
     }
@@ -121,10 +161,16 @@
         	if (isImageViewReused(photoToLoad)) {
         		return;
         	}
-        	// A null bitmap leaves the view as it is.
+        	// A null bitmap leaves the view as it is, and is reported as a failure.
+        	ImageLoadListener listener = photoToLoad.listener;
         	if (bitmap != null) {
         		photoToLoad.imageView.setImageBitmap(bitmap);
         		photoToLoad.imageView.setVisibility(View.VISIBLE);
+        		if (listener != null) {
+        			listener.onImageLoaded(photoToLoad.url, photoToLoad.imageView, bitmap);
+        		}
+            } else if (listener != null) {
+            	listener.onImageLoadFailed(photoToLoad.url, photoToLoad.imageView);
             }
         }
     }
